The compass on the map screen misbehaves in two ways. When the heading crosses the point where the azimuth jumps between +180° and −180°, the compass and the direction arrow spin almost a full turn the long way round instead of moving a few degrees. On a device that has neither an accelerometer nor a magnetometer, the compass stays on screen and the arrows never switch to the static icon. On a device that has only one of them, that fallback is applied again on every sensor event. The compass should always take the short turn, and the no-compass fallback should show reliably and only once.

The redraw in onSensorChanged builds a RotateAnimation from currentDegreeClinica to -degree. Here -degree is the azimuth in degrees plus a fixed 25°. SensorManager.getOrientation reports the azimuth in orientation[0] in the range −π to π, so -degree runs from about −155° to 205°. The start angle is the previous target, stored unchanged. Nothing relates the new target to the old one except by plain subtraction.

That is where the spin comes from. Suppose the phone points at an azimuth of 170°. The images sit at 195°. A small turn takes the azimuth to −170°, so the new target is −145°. The animation goes from 195° to −145°, a 340° backwards sweep in 250 ms, when the physical change was 20°. Anyone holding the phone near south, where the azimuth flips sign, sees the compass and the visible arrow whirl around every few redraws as sensor noise crosses the seam.

The fix is to compare angles as directions, not as numbers. I take the difference between the wanted target and the current angle and bring it into −180° to 180° with a small static helper. I add that to the current angle to get the animation's end angle. In the example the raw difference is −145 − 195 = −340. It becomes +20, so the end angle is 215°, visually identical to −145°, and the images turn 20° the short way. For the worked example already in the comments, an azimuth of 30° with the images previously at 0°, the difference is 55 and stays 55. That redraw behaves exactly as today: the images end at 55° and the label still shows 30°.

A second adjustment follows. If I kept the unbounded end angle as the next start, repeated short turns across the seam would let currentDegreeClinica drift upward or downward without limit. I reduce it into 0° to 360° after each redraw. A RotateAnimation with fillAfter holds the view at its end angle. Starting the next animation from an equivalent angle 360° away looks identical, because a rotation by 375° and one by 15° render the same. Java's % keeps the sign of the dividend, so the helper handles a negative remainder. A remainder of exactly −180 is already in range, and 180 stays 180. The stored value needs one extra step to add 360 when it comes out negative.

I considered making the end angle itself always lie within 0° to 360° and skipping the helper. That brings the long spin back whenever the current angle is near 0° and the target near 360°. The difference has to be normalised; the absolute angle only needs bounding afterwards for bookkeeping. I also left currentDegree alone. It is only written in this class, and it stays the negated azimuth. The label keeps showing (int)saveDegree, so its text does not change.

The second problem is the fallback for missing sensors. Today it sits at the top of onSensorChanged: if either sensor field is null it hides the compass and sets ic_ubicacion_simple on all three arrows. onResume registers the listener for both sensors regardless. SensorManager.registerListener refuses a null sensor and returns false. So on a device lacking both sensors nothing is registered, onSensorChanged never runs, and the fallback never appears. On a device lacking only one sensor, the other one is registered at SENSOR_DELAY_FASTEST. Every single event then re-hides the compass and re-sets three image resources, and no heading can ever be computed from it.

Whether a heading is possible is known as soon as getDefaultSensor returns. So I move the decision to onCreateView, right after the sensors are looked up. If either sensor is null, the compass goes GONE and the three arrows get the static icon, as before. Otherwise the compass is made VISIBLE. This replaces the setVisibility(View.VISIBLE) that onSensorChanged used to repeat on every event. onCreateView reuses the cached rootView and runs this block on every call, so setting the visibility explicitly in both branches keeps a recreated view consistent.

In onResume I register the two listeners only when both sensors exist. With one missing, the events could only feed the dead fallback path, and running a sensor at the fastest rate for nothing costs battery. onPause can stay as it is: unregisterListener with a null sensor returns without doing anything. That also covers the case where registration was skipped. onSensorChanged then loses its null branch and the per-event visibility call, and its comments lose the references to them. The field comment on currentDegreeClinica and the worked example comment both need to describe the short-turn and bounded behaviour. The comment next to getDefaultSensor must no longer claim that onSensorChanged performs the check.

Other lines interact with this. In getUbicacionByBeacon the zone-change runnable calls clearAnimation on the arrows and switches which one is visible. It does not touch their image resources, so the static icon set in onCreateView survives zone changes. Cleared arrows snap to 0° while currentDegreeClinica still holds the compass angle. The next redraw starts the visible arrow from that stored angle, as it does today, so nothing new happens there. In the no-sensor case no redraw ever runs, so the arrows simply stay unrotated with the simple icon, which is the intended fallback.

Edge cases for the rotation: a target equal to the current angle gives a zero difference and a no-op animation, as before. A difference of exactly 180° keeps its sign and turns positively, an arbitrary but stable choice. Large accumulated values cannot arise, because the stored angle is reduced after every redraw. For the sensors: a device with only a gyroscope still gets the fallback, since gyroscopeSensor is looked up but never used for the heading.

For tests, the normalising helper is pure and worth pinning down directly. −340 should give 20, 340 should give −20, 55 should stay 55, 180 should stay 180, −180 should stay −180, and 725 should give 5. For the redraw, a sequence of azimuths 170° then −170° starting from a stored angle of 195° should produce an animation from 195° to 215°. After it, currentDegreeClinica should be 215. For the fallback, a fragment created with both sensors null should show the compass as GONE and the simple icon on all arrows immediately after onCreateView, without any sensor event, and onResume should register nothing.

Nothing outside the fragment is affected. MainActivity only constructs it and still gets the same public surface. No method another file could call is renamed or changes signature. The label text, the 250 ms throttle, the 25° offset and the order in which arrows receive the animation all stay as they are.

@@ -136,8 +136,10 @@
      */
     float currentDegree = 0f;
     /**
-     * Angle the images were last rotated to, used as the start angle of the next RotateAnimation
-     * so each turn begins where the previous one stopped.
+     * Angle the images were last rotated to, kept between 0 and 360 degrees, used as the start
+     * angle of the next RotateAnimation so each turn begins where the previous one stopped. An
+     * equivalent angle 360 degrees away renders identically, so bounding it changes nothing on
+     * screen.
      */
     float currentDegreeClinica = 0f;
     /**
@@ -212,11 +214,23 @@
         mainActivity.getSupportActionBar().setTitle("Mapa");
 
         sensorManager = (SensorManager) mainActivity.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device lacks the sensor; onSensorChanged checks
-        // the accelerometer and magnetometer for that.
+        // getDefaultSensor returns null when the device lacks the sensor.
         acelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        // Without both sensors no heading can be computed, so the compass is hidden and every
+        // arrow shows the static icon. This is decided here, once, because registerListener
+        // rejects a null sensor and onSensorChanged may never be called on such devices.
+        if(acelerometerSensor == null || magnometerSensor == null){
+            compass.setVisibility(View.GONE);
+            direccion.setImageResource(R.drawable.ic_ubicacion_simple);
+            direccionArriba.setImageResource(R.drawable.ic_ubicacion_simple);
+            direccionAbajo.setImageResource(R.drawable.ic_ubicacion_simple);
+        }
+        else{
+            compass.setVisibility(View.VISIBLE);
+        }
 
         // The reference image pulses between full and 10% opacity over 2 s, reversing forever.
         animation = new AlphaAnimation(1f,0.1f);
@@ -278,9 +292,12 @@
     public void onResume() {
         super.onResume();
         // Listeners are registered on each resume and removed in onPause; updates come at the
-        // fastest rate but onSensorChanged redraws at most every 250 ms.
-        sensorManager.registerListener(this,acelerometerSensor,SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this,magnometerSensor,SensorManager.SENSOR_DELAY_FASTEST);
+        // fastest rate but onSensorChanged redraws at most every 250 ms. With either sensor
+        // missing nothing is registered, since one sensor alone cannot give a heading.
+        if(acelerometerSensor != null && magnometerSensor != null){
+            sensorManager.registerListener(this,acelerometerSensor,SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this,magnometerSensor,SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         // Restart polling only if onPause stopped it; the flag is cleared first so it triggers
         // once.
@@ -330,18 +347,7 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // If either sensor is missing, the compass is hidden and every arrow shows the static icon
-        // instead.
-        if(acelerometerSensor == null || magnometerSensor == null){
-            compass.setVisibility(View.GONE);
-            direccion.setImageResource(R.drawable.ic_ubicacion_simple);
-            direccionArriba.setImageResource(R.drawable.ic_ubicacion_simple);
-            direccionAbajo.setImageResource(R.drawable.ic_ubicacion_simple);
-            return;
-        }
-
-        compass.setVisibility(View.VISIBLE);
-
+        // Only reached when both sensors exist; onCreateView handles the missing-sensor case.
         // Each event refreshes only the buffer of the sensor that fired.
         if(sensorEvent.sensor == acelerometerSensor){
             System.arraycopy(sensorEvent.values,0,lastAcelerometer,0,sensorEvent.values.length);
@@ -358,12 +364,16 @@
             SensorManager.getOrientation(rotationMatrix,orientation);
 
             animationSet = new AnimationSet(false);
-            // Worked example: an azimuth of 30° gives degree = -30 - 25 = -55. The images then
-            // rotate from the previous angle to 55°, currentDegreeClinica becomes 55 and the label
+            // Worked example: an azimuth of 30° gives degree = -30 - 25 = -55. From a previous
+            // angle of 0° the images rotate to 55°, currentDegreeClinica becomes 55 and the label
             // shows 30°.
             float degree = (float) - Math.toDegrees(orientation[0]) - 25f;
             float saveDegree = (float) Math.toDegrees(orientation[0]);
-            RotateAnimation rotateAnimation = new RotateAnimation(currentDegreeClinica,-degree,
+            // The target -degree is replaced by its equivalent angle nearest the current one, so
+            // the images take the short turn when the azimuth jumps between +180° and -180°.
+            // Example: from 195° to a target of -145° they turn +20° to 215° instead of -340°.
+            float destino = currentDegreeClinica + normalizarGiro(-degree - currentDegreeClinica);
+            RotateAnimation rotateAnimation = new RotateAnimation(currentDegreeClinica,destino,
                     Animation.RELATIVE_TO_SELF,0.5f,
                     Animation.RELATIVE_TO_SELF,0.5f);
             // The duration matches the 250 ms throttle; fillAfter keeps the final angle after the
@@ -385,7 +395,11 @@
             }
 
             currentDegree = -saveDegree;
-            currentDegreeClinica = -degree;
+            // Bounded to 0-360 so repeated short turns across the seam do not make it drift.
+            currentDegreeClinica = destino % 360f;
+            if(currentDegreeClinica < 0f){
+                currentDegreeClinica += 360f;
+            }
             grados.setText( (int)saveDegree +"°");
             lastUpdatedTime = System.currentTimeMillis();
         }
@@ -394,6 +408,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Brings an angle difference into the range -180 to 180 degrees, so that adding it to the
+     * current angle gives the equivalent target reached by the shorter turn. Example: -340 gives
+     * 20 and 725 gives 5.
+     */
+    private static float normalizarGiro(float diferencia) {
+        float giro = diferencia % 360f;
+        if(giro > 180f){
+            giro -= 360f;
+        }
+        else if(giro < -180f){
+            giro += 360f;
+        }
+        return giro;
     }
 
     /**
